The prefix exercise ignores the learner silently when an action has no effect. Asking for the answers before grading does nothing visible. A prefix let go outside the answer boxes just disappears. After grading, a prefix can still be picked up although there is nothing left to fill in, and a drag the system declines to start goes unnoticed. In each of these cases the learner should see one short message saying what happened or what to do, and a graded exercise should no longer let prefixes be picked up. Grading, revealing answers and successful drops must stay as they are.

The exercise has several points where a press or a drag comes to nothing, and the learner is told about none of them. The clearest is verify(). Its whole body sits under one condition: either the next button already carries its graded label, or the counter reads "Time Over". When neither holds, the method falls through and returns. To someone holding the phone, a deliberate refusal looks exactly like a broken button.

The long press has two gaps of its own. The listener calls startDrag and throws away the boolean it returns, so a drag the platform declines to start leaves no trace, even though the listener then returns true as if all went well. It also never asks whether the exercise is finished. Once the answers are graded, a label still lifts off as a drag shadow, yet verify() disables the targets when it reveals answers, and grading itself probably does the same, so the shadow has nowhere to go.

The third gap is the end of a drag. The switch in the drag listener reacts to the label entering and leaving a target by changing the layout background, but it has no branch for ACTION_DRAG_ENDED. Android reports there, through getResult(), whether any view accepted the drop. A label released just beside a box therefore vanishes, and nothing explains that it has to land on a box.

Two concrete cases show the difference. Suppose the counter shows 03:20 and the next button has not been used to grade. Pressing verify evaluates false || false today and nothing happens; with the change the same test comes out false and the else branch shows "Check your answers before revealing them", leaving the targets as they were. Now suppose a label is released between two boxes. The end event arrives with getResult() equal to false. Today the listener simply returns true for it; afterwards one message asks the learner to drop the prefix on one of the answer boxes. If the label lands on a box, getResult() is true and no message appears.

I want the question of whether the exercise is graded to have a single answer, because verify() and the long press now both depend on it. So I move the existing condition, with both its comparisons unchanged, into a small isGraded() method and call it from both places. A separate boolean field looks tidier at first, but it would have to be set wherever grading happens and carried through recreation, and it could then drift from the label and counter that the learner actually sees. Reading the two views keeps exactly the rule verify() already follows.

For the messages themselves I use a Toast behind a one-line showMessage() helper. The marks view is a tempting alternative, since it is already on screen, but it presumably holds the score, and overwriting a score with a hint would be worse than silence. Marking the text fields with an error does not fit either, because in none of these cases is the content of a field at fault. The texts are literals in the code, as "Time Over" already is, so no resource file has to change with them.

The end event needs some care because the drag listener is shared. Every target that took an interest in the drag hears that it ended, so a plain branch would show the same hint once per target. I let only tar1 speak for the group, which gives a single message however many boxes there are. If time runs out in the middle of a drag and the targets become disabled, the platform no longer calls the listener of a disabled view, so the hint stays quiet. That is right, since by then no box could take the prefix anyway.

After grading, the long press shows its message and returns true before any clip data or shadow is built. Returning true still consumes the press, so nothing else reacts to it. When startDrag gives back false, the learner is asked to try again, and the return value is again true. A long press that is released without moving also ends with no view accepting the label, so it produces the drop hint. I consider that useful, as it teaches the gesture.

Two comments need to follow the behaviour. The one on the long-click listener should say that a graded exercise starts no drag and that a refused start is reported, and the one on verify() should mention what happens before grading. The signature of verify() stays public void with a View parameter, so whatever is bound to it keeps working.

A test should pin down that verify() on an ungraded exercise changes no target and shows one message, and that on a graded one it reveals answers with no message. For drags it should check that a missed drop yields exactly one hint rather than one per target, that a successful drop yields none, and that a long press after grading never reaches startDrag. The "Time Over" path deserves its own case, since it satisfies isGraded() through the counter as well as the button.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -142,14 +143,22 @@
     /**
      * Long-pressing a prefix label starts a system drag with empty clip data, a shadow of the
      * label and the label view itself as local state; the drag listener reads that view back to
-     * learn which prefix is dropped. Returning true consumes the long press.
+     * learn which prefix is dropped. Once the exercise is graded no drag starts and a message is
+     * shown instead; a drag the system refuses to start is reported as well. Returning true
+     * consumes the long press in every case.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (isGraded()) {
+                showMessage("This exercise is already graded");
+                return true;
+            }
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
-            v.startDrag(data, myShadow, v, 0);
+            if (!v.startDrag(data, myShadow, v, 0)) {
+                showMessage("The prefix could not be picked up, please try again");
+            }
             return true;
         }
     };
@@ -276,6 +285,14 @@
                     // The whole layout turns gray, not just the target, while a label hovers over
                     // any target.
                     main.setBackgroundColor(Color.GRAY);
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Every target hears the end of the drag, so only tar1 reports it, which keeps
+                    // a missed drop to a single message. getResult() is false when no view took
+                    // the label.
+                    if (v.getId() == R.id.tar1 && !event.getResult()) {
+                        showMessage("Drop the prefix on one of the answer boxes");
+                    }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
                     main.setBackgroundColor(Color.WHITE);
@@ -419,13 +436,14 @@
     /**
      * Answers are revealed only after grading, meaning the label has switched or the counter reads
      * "Time Over". Each wrong target gets the correct prefix and turns yellow. The targets are
-     * then disabled.
+     * then disabled. Before grading the targets are left alone and a message tells the learner to
+     * check the answers first.
      */
     public void verify(View v) {
         // Checks the current text, so a correct target keeps its green, while a wrong one, red
         // after calculate(), becomes yellow with the answer filled in. Example: if tar2 held "in",
         // it turns yellow, shows "mal" and yellow2 is set while red2 stays true.
-        if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
+        if (isGraded()) {
             if (!tar1.getText().toString().equals(p1_ans)) {
                 tar1.setBackgroundColor(Color.YELLOW);
                 tar1.setText(p1_ans);
@@ -457,8 +475,26 @@
             tar3.setEnabled(false);
             tar4.setEnabled(false);
             tar5.setEnabled(false);
-        }
-
+        } else {
+            showMessage("Check your answers before revealing them");
+        }
+
+    }
+
+    /**
+     * True once the answers are graded, either through the next button, whose label has then
+     * switched, or by the timer running out, which leaves "Time Over" on the counter.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي")
+                || mTextViewCountDown.getText().toString().equals("Time Over");
+    }
+
+    /**
+     * Tells the learner briefly why a press or a drag had no effect.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
